If the password update screen is rebuilt while an update is running, for example because the tablet is rotated, the update is cancelled and nothing takes its place. The progress dialog disappears, the form comes back idle, and the user has no hint that the new password was never processed. An update that was under way when the screen went down should carry on once the screen is back, without another press of the button. It must not restart if the user cancelled it, if the stored account has changed meanwhile, or if the password field comes back empty.

The screen ties the life of an update to the life of one activity instance. When the instance is destroyed, onDestroy dismisses the dialogs, sets progressDialog to null and then calls cancelUpdateTask. That is reasonable in itself, because the task is constructed with this activity and would otherwise report to a screen that is gone. The trouble is that destruction does not always mean the user has left. Android also destroys and recreates an activity for a configuration change such as rotation, unless the manifest opts out of that, which I still have to check for this screen.

The file has no handling of saved instance state, so the new instance knows nothing about the update that its predecessor cancelled. The password field can get its text back from the platform, since it is an EditText with an id, and that makes the result more misleading: the form looks filled in and ready, as though the button had never been pressed. The only remedy is to notice and press it again.

The tempting alternative is to keep the running task alive and hand it to the new instance. I decide against that here. UpdatePasswordTask takes the activity in its constructor, and it calls back into that activity for the progress dialog parameters, for the failure dialog and for finishWithResult. Moving it to another instance means changing the task class too. Dropping the cancel in onDestroy is worse still, because the old task would then try to finish an activity that no longer exists.

So I keep the cancel and start the work again on the new instance. Saved state is the natural carrier, because it is written before onDestroy runs, while the task still counts as running. In onSaveInstanceState I ask BrowserUtils.isTaskRunning about updateTask, and if it is running I store the account name the update was started for. The absence of that entry means there is nothing to resume, so no separate flag is needed.

I deliberately store the account and not the password. The platform's view state already takes care of the field's text, and a second copy under a key of my own would only spread the password further. It does mean the resumed update uses whatever the field holds after restoration. That matches what was submitted as long as the field cannot be changed during an update, which is probably so because a progress dialog covers the form.

The account name matters because startUpdateTask reads the email and the stored key from SyncPreferences each time it runs. If the stored account is replaced between the two instances, a blind restart would send a password typed for one account along with the name and key of another. Comparing the saved name with the current one closes that gap. If they differ, the screen simply stays idle, and the user can decide what to do.

Timing on the new instance needs some care. onRestoreInstanceState runs before the window is on screen, and starting the task there would probably bring up its progress dialog too early. I therefore post the restart to rootView, so that it runs once the view is attached. This relies on setupViews having built rootView by the time state is restored, which is probably the case but should be confirmed in BaseActivity. The null check on rootView means a different order gives an idle form and not a crash.

Posting opens a small window in which the restart is pending but no task exists. If the tablet is rotated again in that window, asking only whether a task is running would lose the update after all. So resumeAccount holds the pending account until the restart runs, and onSaveInstanceState falls back to it when no task is running. The posted work may also fire on an instance that has been destroyed, and there progressDialog is null, so it returns without starting anything.

An empty field needs its own path. submitPassword goes through validateNotEmpty, which is right for a press of the button but wrong for an automatic restart, since the user would be told off for something they did not do just now. The resume path therefore reads the field itself and quietly stops if there is nothing in it. To keep the trimming identical in both paths, I move the expression into readNewPassword and let submitPassword use it as well.

Take a stored account "user1" and the typed text " newpass ". Today the press starts a task with "newpass", rotation cancels it, and the new instance starts nothing. With the new lines, the state written during rotation holds "user1" under update_account. The new instance finds it, sees that the stored account is still "user1", trims the restored text to "newpass" and starts a fresh task with the same email and password.

Now let the stored account become "user2" before the screen returns. At present the form is idle, and it stays idle under the new lines: the saved "user1" does not equal "user2", resumeAccount has already been cleared, and no task starts. A later press of the button still works as it does now, with the account and key read at that moment.

Cancelling by hand must stay final. UpdatePasswordCancelListener calls cancelUpdateTask on the activity, after which there should be no running task to record, so the next save writes no entry. A retry from the failure dialog goes through UpdatePasswordClickListener to submitPassword and ends up in startUpdateTask, which sets updateAccount and clears any pending resume. The signatures those classes and the task depend on all stay as they are.

Two consequences deserve to be stated openly. The same state is also used when the system kills the process in the background and the user returns later, so the update starts again then too; I think that is what someone who pressed the button expects. And the first attempt may already have got some way before it was cancelled, so the same password can be processed twice. That is probably harmless for the same account and the same value, but the task's background work should be checked for it.

A test should recreate the activity while a task is running and assert that the new instance starts exactly one task with the same account name and the trimmed password. Further cases should pin down that nothing starts after a manual cancel, after a change of account, or with an empty field, and that the empty case shows no required error. One more should recreate the activity twice in a row before the posted restart has run, since that is the path a later simplification would most easily break.

@@ -3,6 +3,9 @@
  * indicator, creates the PopupManager and cancels the sync notification through SyncNotifier. A
  * non-empty trimmed password starts a single UpdatePasswordTask with the stored account name, the
  * new password and the stored account key. onDestroy dismisses the dialogs and cancels the task.
+ * An update that is under way when the instance state is saved is started again by the next
+ * instance of the screen, provided the stored account is still the same and the password field
+ * was restored with text in it.
  * buildConfirmDialogParams and buildMenuEntry supply dialog settings wired to listeners that hold
  * this activity, and finishWithResult returns the outcome in the updatepass_result extra.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +106,40 @@
     private EditText newPasswordInput;
     private Button submitButton;
 
+    // Saved state key for the account whose password update was under way.
+    private static final String STATE_UPDATE_ACCOUNT = "update_account";
+
+    /**
+     * Records the account of an update that is under way, so the next instance can start it again.
+     * The password itself is not put here: the field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A resume that is still pending counts as under way, so a second rebuild in quick
+        // succession does not lose the update.
+        final String account = BrowserUtils.isTaskRunning(updateTask) ? updateAccount : resumeAccount;
+        if (account != null) {
+            outState.putString(STATE_UPDATE_ACCOUNT, account);
+        }
+    }
+
+    /**
+     * Picks up an update that the previous instance had to cancel. The restart is posted because
+     * the window is not on screen yet and the task may show its progress dialog at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the password field, which the restart reads.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        resumeAccount = savedInstanceState.getString(STATE_UPDATE_ACCOUNT);
+        if (resumeAccount != null && rootView != null) {
+            rootView.post(resumeUpdate);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -111,7 +149,8 @@
         }
 
         // The update task is cancelled after the dialogs are dismissed, and only while it is
-        // running.
+        // running. If the screen is only being rebuilt, onSaveInstanceState has already recorded
+        // the update and the next instance starts it again.
         cancelUpdateTask();
     }
     
@@ -128,11 +167,19 @@
     final void submitPassword() {
         // The password is trimmed, as in the check, so surrounding spaces never reach the task.
         if (validateNotEmpty(newPasswordInput)) {
-            startUpdateTask(newPasswordInput.getText().toString().trim());
-        }
+            startUpdateTask(readNewPassword());
+        }
+    }
+
+    private String readNewPassword() {
+        return newPasswordInput.getText().toString().trim();
     }
 
     private UpdatePasswordTask updateTask;
+    // The account updateTask was started for. Only meaningful while that task is running.
+    private String updateAccount;
+    // The account of an update waiting to be started again, or null when none is waiting.
+    private String resumeAccount;
 
     private void startUpdateTask(String newPasswd) {
         // Only one update task runs at a time. A repeated submit while it runs does nothing.
@@ -140,9 +187,13 @@
             return;
         }
 
-        // The email and the stored sync key are read at submit time, not when the screen opens.
+        // The email and the stored sync key are read when the update starts, not when the screen
+        // opens. This holds for a resumed update too.
         String email = SyncPreferences.getInstance().getAccountName();
         String oldPasswd = SyncPreferences.getInstance().getAccountKey();
+
+        updateAccount = email;
+        resumeAccount = null;
         
         updateTask = new UpdatePasswordTask(this, this);
         if(BrowserUtils.isSdkAtLeast11()) {
@@ -163,6 +214,37 @@
         }
     }
     
+    private final Runnable resumeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            resumeInterruptedUpdate();
+        }
+    };
+
+    /**
+     * Starts the interrupted update again with the restored password. It stays silent when it
+     * cannot do so, since the user has not pressed the button on this instance.
+     */
+    private void resumeInterruptedUpdate() {
+        final String account = resumeAccount;
+        resumeAccount = null;
+
+        // progressDialog is null after destruction, so a screen that is already gone starts nothing.
+        if (account == null || progressDialog == null) {
+            return;
+        }
+
+        // The password was typed for the recorded account and must not be used for another one.
+        if (!account.equals(SyncPreferences.getInstance().getAccountName())) {
+            return;
+        }
+
+        final String newPasswd = readNewPassword();
+        if (!TextUtils.isEmpty(newPasswd)) {
+            startUpdateTask(newPasswd);
+        }
+    }
+
     /**
      * A cancelable progress dialog whose cancel goes to UpdatePasswordCancelListener.
      */
